When onActive or onInactive switches the same participant back on while its own setActive call is still running, that participant is handed to notifyActivated twice. The first hand-over comes from inside the callback, possibly before onActive has run for the new rise of the count. It should be handed over exactly once, after the callbacks have finished, and only if it is still active then. If a callback throws, it should not be handed over at all. Other participants switched on from a callback should be handed over immediately, as today.

The end of setActive tests this.active, not what the call asked for, and it does so after the callback loop has finished. That is sensible when a callback has switched the participant off in the meantime, because an inactive participant must not reach notifyActivated. The weakness is the opposite case. A callback can call setActive on the very participant whose call is running the loop. That nested call finds processing already true, skips the loop, reaches the same final test and hands the participant over straight away. When the outer call gets to the test, this.active is true again, so it hands it over a second time.

Take a count of 1 with one active participant, and an onInactive that switches that participant back on. setActive(false) takes the count to 0 with previous at 1, so onInactive runs. The nested setActive(true) raises the count to 1 and calls notifyActivated at once. The loop then compares 0 with 1 and runs onActive, sees 1 against 1 and stops, and the outer call notifies again. The order today is onInactive, notifyActivated, onActive, notifyActivated. The first hand-over arrives before the counter has heard that it is active again, and the second one is a repeat. What I want is onInactive, onActive, notifyActivated.

The other shape starts from 0 with setActive(true), where onActive switches the participant off and on again. The count goes from 1 to 0 and back to 1 inside the callback, so the next pass sees 1 against 1 and no further callback fires. Today there is one hand-over from inside onActive and another after the loop. Afterwards only the one after the loop should remain.

The obvious small fix is to test the active argument in place of this.active. It does not hold up. In the first example it drops the later hand-over and keeps the premature one, and in the second both remain. It would also hand over a participant that onActive has just switched off. The late hand-over is the one worth keeping, so the nested call has to stand back.

Testing batchCounter.processing at the end is also wrong. The counter is shared, and a callback may activate a different participant. That one's call skips the loop too, but no outer call of its own will hand it over later, so it would be lost. The state has to belong to the participant: a private settling flag, true only while its own call is running the loop. A nested call on the same participant sees the flag and leaves the hand-over to the outer call; any other participant has its own flag at false and is handed over at once, as now.

The flag must be cleared on every way out of the loop, otherwise one failing callback would silence that participant until a later call of its own ran the loop to its end. processing has the same need and is currently reset in two places, once before the break and once in the catch. With two flags I prefer to put the try around the loop and reset both in a finally. The same throwable still reaches the caller, and both flags are down before notifyActivated is called, so a setActive call made from there is treated as a fresh one.

Two consequences are visible to callback code. A callback that reactivates the participant being settled can no longer expect notifyActivated to have run when the nested setActive returns. And if a callback throws after such a reactivation, the participant is not handed over at all, where today the nested call has already done it. That matches how a plain activation whose onActive throws behaves today, since the rethrow skips the final test. Whether notifyActivated itself tolerates repeats still has to be checked, but the early hand-over is wrong either way.

Tests should use a counter that records the order of its calls. They should pin both sequences above with exactly one notifyActivated at the end, and no hand-over when onActive switches the participant off and leaves it off. A second participant activated from inside the first one's onActive must still be handed over immediately. Finally, after an onActive that throws, processing must be false, and switching the same participant off and on again with a working callback must hand it over once.

@@ -2,7 +2,8 @@
  * One participant in a shared activity count: each change of its active flag moves the
  * BatchCounter's count by one. The counter gets onActive when the count rises from 0 and
  * onInactive when it falls back to 0. A processing flag keeps these callbacks from nesting. A
- * participant that has just become active is then handed to notifyActivated.
+ * participant that has become active is handed to notifyActivated once the callbacks it set off
+ * are done. If those callbacks switch it off and on again, it is still handed over only once.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final BatchCounter batch;
     public int index;
     public final ActivationOwner owner;
+    /*
+     * True while a setActive call on this participant is running the counter's callbacks. Unlike
+     * BatchCounter.processing, it says nothing about other participants of the same counter.
+     */
+    private boolean settling;
 
     public Activatable(BatchCounter batchCounter, ActivationOwner activationOwner) {
         this.batch = batchCounter;
@@ -36,14 +42,15 @@
             batchCounter.count = delta + previous;
             if (!batchCounter.processing) {
                 batchCounter.processing = true;
+                this.settling = true;
                 // Loops until the count stops moving, because onActive or onInactive may change it
-                // again, while nested calls only adjust count. For example, going from 0 to 1
-                // fires onActive once; the next pass sees 1 against 1 and stops.
-                while (true) {
-                    try {
+                // again, while nested calls adjust count and leave the callbacks to this loop. For
+                // example, going from 0 to 1 fires onActive once; the next pass sees 1 against 1
+                // and stops.
+                try {
+                    while (true) {
                         int current = batchCounter.count;
                         if (previous == current) {
-                            batchCounter.processing = false;
                             break;
                         }
                         int becameActive = 1;
@@ -57,15 +64,18 @@
                             batchCounter.onInactive();
                         }
                         previous = current;
-                    } catch (Throwable error) {
-                        // processing is cleared before rethrowing, so a failing callback does not
-                        // block later transitions.
-                        batchCounter.processing = false;
-                        throw error;
                     }
+                } finally {
+                    // Both flags are cleared on a throw as well, so a failing callback does not
+                    // block later transitions or hand-overs.
+                    batchCounter.processing = false;
+                    this.settling = false;
                 }
             }
-            if (this.active) {
+            // A callback may have changed the flag again, so the current value decides. A nested
+            // call on a participant that is still settling leaves the hand-over to the outer call,
+            // which makes it after the last callback.
+            if (this.active && !this.settling) {
                 batchCounter.notifyActivated(this);
             }
         }
